The watermark over Weex pages is set up only once, when the page is created. Its timestamp then stays frozen at that moment, however long the page stays open or how often the user leaves and comes back. The account shown is never checked again either. If the stored login data changes or disappears while the page is in the back stack, the old watermark stays on screen. The watermark should follow the page's foreground life. It should refresh whenever the page returns and keep its time reasonably current while visible. It should disappear when there is no successful login entry any more.

Today the activity builds a full-size overlay in onCreate and calls setWaterMarker() right after. That method creates a DefaultWXStorage and reads "loginGetData". The callback hops to the UI thread and ends in handleReceived. That method parses the JSON, formats the current time with "yyyy-MM-dd HH:mm:ss" and sets a WaterMarkDrawable as the overlay's background. Nothing ever calls setWaterMarker() again, and the inline comment says so plainly: the time is fixed once and does not update later. The weakness is the point of a watermark, which is to tie a screen to an account and a moment. Both go stale. A page opened in the morning and looked at in the afternoon still carries the morning's time.

The second gap is in handleReceived's early returns. When the read is unsuccessful, or the value is empty, the method only returns. On the first read that is fine, because the overlay is still GONE. But once reads can repeat, an early return would leave a watermark for an account that no longer has login data. So every "no usable login" path should actively hide the overlay and drop its background, not just skip work.

The natural hook is the activity's foreground life rather than onCreate. I move the first read into onResume. That runs right after onCreate on first start and again each time the page comes back. While the page stays in front, I repeat the read at a fixed interval of one minute. A main-looper Handler with a self-rescheduling Runnable does this. onPause removes the pending callbacks, so nothing runs while the page is hidden. Android always pauses before destroying, so no callback is left pending after the activity ends. In onResume I also remove any pending callback before posting, so a resume can never stack two chains of refreshes.

I considered only recomputing the time on a timer while keeping the userId from the first read. That would be cheaper, but it would not pick up a changed or removed login entry. Re-reading storage covers both needs with one path, and handleReceived already knows how to turn a result into an overlay. I also considered a per-second refresh to match the seconds in the format. That means a storage read every second for a cosmetic gain. A minute keeps the time close enough without churning the storage or the view.

Repeated reads expose one more thing. setWaterMarker() creates a new DefaultWXStorage on every call. Done once per page that hardly matters. Done once a minute it would probably open a fresh storage helper each time. So I keep one instance in a field and create it lazily on the first read. The read itself, the key and the callback stay the same, so the stored format is untouched.

The refresh is pointless when onCreate never created the overlay because the root is not a FrameLayout. In that case waterMarkView stays null, and handleReceived would return at once anyway. onResume checks waterMarkView and does not start the chain at all, so such pages make no storage reads. handleReceived keeps its null check on waterMarkView first. The null-data case joins the unsuccessful case and hides the overlay. A failed read then never keeps an outdated watermark visible.

A small hideWaterMark() helper sets the view back to GONE and clears the background. That way a hidden overlay does not keep holding the drawable, and a later success rebuilds it from scratch. The success path itself is unchanged. It still builds one line of text from adAccount, a space and the formatted time, shows the overlay and sets a new WaterMarkDrawable with -30 and 13. The only difference is that it now runs on each refresh.

Take an example. A user with adAccount "u1001" opens the page at 09:00:00 and keeps it in front for ten minutes. Today the overlay reads "u1001 … 09:00:00" for the whole time, and still does after leaving and returning an hour later. With the refresh it reads 09:00:00 at first, then 09:01:00, 09:02:00 and so on, give or take the storage latency. On return an hour later it shows the time of that return at once. Now suppose the login entry is cleared while the page sits in the back stack, so the read no longer reports "success". Today the "u1001" watermark stays. With the new lines the resume read hides the overlay, and it stays hidden until a successful read comes back.

Some things need care. The storage callback can arrive after onPause, because a read started just before pausing still completes. That only updates a view that is not on screen, which is harmless. It does not reschedule, since only the Runnable posts again. Because the class header describes the flow as happening in onCreate, it has to be rewritten to describe the resume and interval behaviour and the hiding. The inline comment about the time being fixed once is now false and has to change too. WXPageActivity probably declares onResume and onPause as protected, as Activity does. Overriding them as protected and calling super keeps its own handling. That still has to be checked, because a public override there would force matching visibility. The callers only start IBPPageActivity through an Intent, so nothing they do changes.

A test should pin down four things. The first read happens on resume, not only on create. Pausing stops further reads. Resuming twice does not double the interval reads. A non-success or null result after an earlier success leaves the overlay GONE with no background. A success result should still produce a VISIBLE overlay whose text is the account plus a time in the same format.

@@ -1,14 +1,17 @@
 /*
  * Extends the Weex page activity to lay a hidden, full-size overlay over the page and paint a
- * watermark on it. onCreate adds the overlay to the weex_root FrameLayout and then asks the Weex
- * default storage for the "loginGetData" entry. The storage callback moves the result onto the UI
- * thread. handleReceived then parses it as JSON, takes adAccount and the current time, and shows
- * the overlay with a WaterMarkDrawable built from that text. If the root is not a FrameLayout, or
- * the stored data is missing or unsuccessful, the overlay is never shown.
+ * watermark on it. onCreate adds the overlay to the weex_root FrameLayout. Each time the page comes
+ * to the foreground, and then once a minute while it stays there, the Weex default storage is asked
+ * for the "loginGetData" entry. The storage callback moves the result onto the UI thread.
+ * handleReceived then parses it as JSON, takes adAccount and the current time, and shows the
+ * overlay with a WaterMarkDrawable built from that text. If the root is not a FrameLayout the
+ * overlay is never shown; if the stored data is missing or unsuccessful it is hidden again.
  */
 package com.aldemex.weexframe.weex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,21 @@
 import java.util.Map;
 
 public class IBPPageActivity extends WXPageActivity {
+    /**
+     * 前台时水印刷新间隔（毫秒）
+     */
+    private static final long WATER_MARK_REFRESH_INTERVAL = 60 * 1000L;
+
     private View waterMarkView;
+    private DefaultWXStorage defaultStorage;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setWaterMarker();
+            refreshHandler.postDelayed(this, WATER_MARK_REFRESH_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -50,14 +67,34 @@
             // and MATCH_PARENT makes it cover the whole root.
             parent.addView(waterMarkView, layoutParams);
         }
-        setWaterMarker();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waterMarkView == null) {
+            return;
+        }
+        // Refresh at once on every return to the foreground, then at a fixed interval; any chain
+        // still pending is dropped first so two never run side by side.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
      * 获取用户Id，之后设置水印
      */
     private void setWaterMarker() {
-        DefaultWXStorage defaultStorage = new DefaultWXStorage(this);
+        // One storage instance serves all refreshes instead of a new one per read.
+        if (defaultStorage == null) {
+            defaultStorage = new DefaultWXStorage(this);
+        }
         defaultStorage.getItem("loginGetData", new IWXStorageAdapter.OnResultReceivedListener() {
             @Override
             public void onReceived(final Map<String, Object> data) {
@@ -74,15 +111,18 @@
     }
 
     private void handleReceived(Map<String, Object> data) {
-        if (data == null || waterMarkView == null) {
+        if (waterMarkView == null) {
             return;
         }
-        // Only a stored read whose result is "success" goes on to build the watermark.
-        if (!"success".equals(data.get("result"))) {
+        // Only a stored read whose result is "success" goes on to build the watermark; anything
+        // else means there is no usable login, so a watermark from an earlier read is hidden.
+        if (data == null || !"success".equals(data.get("result"))) {
+            hideWaterMark();
             return;
         }
         String value = (String) data.get("data");
         if (TextUtils.isEmpty(value)) {
+            hideWaterMark();
             return;
         }
         JSONObject jsonObject = JSON.parseObject(value);
@@ -93,11 +133,16 @@
         Date date = new Date();
         List<String> text = new ArrayList<>();
         // A single line of text: the account, a space, then the receive time as yyyy-MM-dd
-        // HH:mm:ss. The time is fixed once and does not update later.
+        // HH:mm:ss. The time is taken again on every refresh.
         text.add(userId + " " + simpleDateFormat.format(date));
         waterMarkView.setVisibility(View.VISIBLE);
         // Setting the drawable as the overlay's background stretches the watermark over the full
         // page area.
         waterMarkView.setBackground(new WaterMarkDrawable(this, text, -30, 13));
     }
+
+    private void hideWaterMark() {
+        waterMarkView.setVisibility(View.GONE);
+        waterMarkView.setBackground(null);
+    }
 }
